The highlight does not always match the span's own state. When the layout gives more rectangles on one side than the other, the drawing pass stops at the shorter list. The extra rectangles are still listed in the exported snapshot but never appear on screen.

The swap of the two colours for the INVERTED style is also applied only inside setSize. Changing the style after the colours leaves the paints and the snapshot colours stale.

Every rectangle should be drawn, and the colours should follow the current style whatever order the setters are called in.

The span keeps two parallel lists, startRects and endRects, both filled by layoutText from the shared helper. drawBackground walks them in pairs. It takes the minimum of the two sizes and, for each index below it, draws the start rectangle with startPaint and then the end rectangle with endPaint. The comment there already admits that the extra entries on the longer side are not drawn. getSource, by contrast, iterates each whole list, so the exported HighlightSnapshotData contains rectangles that never reach the canvas. The screen and the snapshot disagree whenever the two sides differ in length.

Nothing in layoutText forces the two sides to come back with equal counts. It makes two separate computeRects calls, one with true and one with false. The helper probably returns one rectangle per line touched on each side, but the sizes are independent results. The drawing code should not assume they match.

Take three start rectangles s0, s1, s2 and two end rectangles e0, e1. Today min is 2, so the canvas receives s0, e0, s1, e1, and s2 is silently lost. The snapshot still reports all five.

I want the canvas to receive s0, e0, s1, e1, s2. I keep the pairwise interleaving for the shared prefix, because it decides which colour lands on top where a start and an end rectangle overlap. I don't want to change that stacking for layouts that already draw correctly. After the paired loop, I draw the remainder of each list from index min up to its own size. Only one of the two remainders can be non-empty, and when the lists are equal both are empty. Equal-length layouts therefore draw exactly as before, in the same order.

The alternative the code suggests is to drop the pairing and draw all starts, then all ends. That is simpler, but it would change overlap order for every existing layout, which the task does not ask for. Padding the shorter list with empty entries inside layoutText is also wrong. It would leak placeholder rectangles into getSource and change the exported data.

For the remainder I add a small private static drawRange that takes the canvas, a list, a paint and a half-open index range. It keeps the body of drawBackground readable, and it leaves the RectSpec cast and the draw(canvas, paint) call in the same form the file already uses. It does nothing when from is not below to, which is the common case. canvas.save and canvas.restore still bracket everything, and the pendingDraw one-shot is untouched. The flag is still cleared before drawing, so each onPreDraw or setAnimating(true) still produces a single pass.

The second mismatch is the colour handling. setSize stores startColor and endColor, evaluates CollectionUtils.isEqual(direction, EmphasisStyle.INVERTED), and sets the two paints accordingly. setTextState only assigns direction. The comment in setSize says outright that the style must be set before this call for it to take effect. That order dependence is the weakness: the span has every piece of state it needs to recolour itself, but it does not.

getSource reads the colours back from startPaint and endPaint rather than from the raw fields. So after setSize(RED, BLUE) followed by setTextState(INVERTED), today's snapshot reports start RED, end BLUE with style INVERTED. The drawn highlight is equally unswapped.

The reverse order fails the other way. setTextState(INVERTED), then setSize(RED, BLUE), gives paints BLUE and RED, which is correct. A later setTextState(DISABLED) then leaves them at BLUE and RED, although the style no longer asks for a swap.

I move the colour assignment into a private applyPaintColors that reads startColor, endColor and direction from the fields. It uses the same isEqual test and the same two ternaries as today. setSize now stores the colours and calls it, which gives the same paint colours setSize produces today for any input. setTextState calls it after assigning direction.

With that, setSize(RED, BLUE) then setTextState(INVERTED) yields startPaint BLUE and endPaint RED, and the snapshot carries BLUE and RED with INVERTED. Switching back to DISABLED yields RED and BLUE again. Calling setTextState twice with the same style is harmless, because the method only recomputes from stored fields.

There is one edge case I must not break. A span that receives setTextState before any setSize has startColor and endColor still at 0. Recolouring unconditionally would turn both paints from their default colour into 0, a fully transparent colour. Anything drawn in that window would vanish, and the snapshot colours would change. To avoid that I add a private colorsSet flag that setSize raises. setTextState recolours only once it is set. Before the first setSize, the style setter behaves exactly as it does today and leaves the paints alone. setSize always applies, as it does now. The flag is private, so no public field changes meaning.

The fields direction, startColor and endColor are public. A caller that writes them directly still bypasses the recolouring, just as direct writes bypass setSize today. Recomputing the paints inside drawBackground or getSource would cover that case, but it would also overwrite any colour a caller sets on the public startPaint or endPaint. I would rather keep the paints as the single source the snapshot reads and have only the two setters drive them. getTextStart and getTextEnd keep returning the raw stored colours, unswapped, as before.

Several comments become false and need mending. The class header says the paints are swapped only from setSize and that drawBackground paints "the rectangle pairs". The drawBackground comment says extra entries are not drawn. The setSize comment demands that the style be set first. The getSource comment about paint colours reflecting inversion stays true, and I extend it to say the colours now follow the latest style. layoutText, onPreDraw, setAnimating and the empty measure and draw-state overrides need no change.

Two behaviours change for callers, and the task names both. Unpaired rectangles now appear on the canvas. After the first setSize, setTextState immediately changes the paint colours and therefore the colours getSource exports.

A test should pin down several cases. Unequal lists in both directions must draw every RectSpec exactly once, with the paired prefix interleaved and the tail in index order. Equal lists must keep the old call sequence. setSize then setTextState(INVERTED) must swap the paint colours, and the opposite order must still swap them. Toggling back to a non-inverted style must restore the unswapped colours. setTextState alone, before any setSize, must leave both paints at their default colour.

@@ -1,9 +1,11 @@
 /*
  * Draws two sets of coloured highlight rectangles behind a text span. layoutText fills the
  * start-side and end-side rectangle lists from a Layout through a shared SpanRectHelper. setSize
- * stores two colours and gives them to the two paints, swapped when the style is INVERTED.
- * onPreDraw or setAnimating raise pendingDraw, and drawBackground paints the rectangle pairs once
- * per raised flag and then clears it. getSource exports the rectangles, paint colours and style as
+ * stores two colours and setTextState stores the style; once colours are stored, either call gives
+ * them to the two paints, swapped when the style is INVERTED, so the two may come in any order.
+ * onPreDraw or setAnimating raise pendingDraw, and drawBackground paints every rectangle of both
+ * lists once per raised flag and then clears it. getSource exports the rectangles, paint colours
+ * and style as
  * a HighlightSnapshotData, and the span leaves text measurement and paint untouched.
  */
 package app.core;
@@ -37,6 +39,11 @@
     public Paint startPaint = new Paint();
     public ArrayList startRects = new ArrayList();
     public int startColor;
+    /**
+     * Raised by the first setSize; until then setTextState leaves the paints at their default
+     * colour instead of recolouring them from colours that were never stored.
+     */
+    private boolean colorsSet;
 
     @Override
     public final void drawBackground(Canvas canvas) {
@@ -47,14 +54,28 @@
             ArrayList starts = startRects;
             int size = starts.size();
             ArrayList ends = endRects;
-            // Rectangles are drawn in start/end pairs up to the shorter list; extra entries on the
-            // longer side are not drawn.
-            int min = Math.min(size, ends.size());
+            int endSize = ends.size();
+            // Rectangles are drawn in start/end pairs up to the shorter list, so a start rectangle
+            // and its matching end rectangle stay next to each other in drawing order; the entries
+            // left over on the longer side are drawn afterwards, so no rectangle is dropped.
+            int min = Math.min(size, endSize);
             for (int i = 0; i < min; i++) {
                 ((RectSpec) starts.get(i)).draw(canvas, startPaint);
                 ((RectSpec) ends.get(i)).draw(canvas, endPaint);
             }
+            drawRange(canvas, starts, startPaint, min, size);
+            drawRange(canvas, ends, endPaint, min, endSize);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the entries of rects from index from (inclusive) to index to (exclusive) with paint;
+     * does nothing when from is not below to.
+     */
+    private static void drawRange(Canvas canvas, ArrayList rects, Paint paint, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ((RectSpec) rects.get(i)).draw(canvas, paint);
         }
     }
 
@@ -101,7 +122,8 @@
             list1.add(new HighlightRect(rect, alpha, fraction, isStart));
         }
         // The snapshot takes the paints' colours, which already reflect inversion, rather than the
-        // raw startColor and endColor.
+        // raw startColor and endColor; since setTextState recolours the paints as well as setSize,
+        // they follow the current style whichever of the two was called last.
         int startPaintColor = startPaint.getColor();
         int endPaintColor = endPaint.getColor();
         EmphasisStyle style = direction;
@@ -128,12 +150,11 @@
     public final void setSize(int start, int end) {
         startColor = start;
         endColor = end;
+        colorsSet = true;
         // With start A and end B, startPaint gets A and endPaint gets B, or B and A when the style
-        // is INVERTED; setTextState does not recolour the paints, so the style must be set before
-        // this call for it to take effect.
-        boolean isInverted = CollectionUtils.isEqual(direction, EmphasisStyle.INVERTED);
-        startPaint.setColor(isInverted ? end : start);
-        endPaint.setColor(!isInverted ? end : start);
+        // is INVERTED; a later setTextState recolours the paints again, so the order of the two
+        // calls does not matter.
+        applyPaintColors();
     }
 
     @Override
@@ -145,6 +166,22 @@
     public final void setTextState(EmphasisStyle style) {
         Preconditions.checkArgumentNotNull(style);
         direction = style;
+        // Recolours the paints so that a style set after setSize still takes effect; before the
+        // first setSize there are no stored colours, so the paints are left as they are.
+        if (colorsSet) {
+            applyPaintColors();
+        }
+    }
+
+    /**
+     * Gives startColor to startPaint and endColor to endPaint, or the other way round when the
+     * style is INVERTED. Called by setSize and, once colours are stored, by setTextState, so the
+     * paints follow the stored colours and style whichever of the two is called last.
+     */
+    private void applyPaintColors() {
+        boolean isInverted = CollectionUtils.isEqual(direction, EmphasisStyle.INVERTED);
+        startPaint.setColor(isInverted ? endColor : startColor);
+        endPaint.setColor(!isInverted ? endColor : startColor);
     }
 
     @Override
